The slow ability behaves the same whatever level of the Time Warp enchantment the player has. A level 3 or level 5 enchantment gives exactly what level 1 gives: the same duration, the same reach and the same strength of Slowness. Higher levels are pointless for this key.

The ability should grow with the best Time Warp level the player has equipped. Higher levels should last longer, reach farther and slow harder, and the ground ring should match the reach. Level 1 must stay exactly as it is today. Absurdly high levels must not grow the effect without limit.

Today the handler checks two things before it does anything. The player must wear a full Scarlet set, and some stack returned by `m_6168_` must carry the `TIME_WARP` enchantment. The second check is a plain yes/no. The loop sets `hasEnchant = true` on the first stack whose level is above zero and then breaks. The actual level is read and thrown away. Everything after that uses fixed numbers. `SLOW_DURATION` is 600 ticks, `EFFECT_RADIUS` is 5.0 blocks and the amplifier passed to the `MobEffectInstance` is a literal 1. The particle ring always uses 64 steps on a 5-block circle.

So the level of the enchantment has no bearing on the ability. A player who has worked for a higher level gets nothing more from this key. That is the gap I want to close. The enchantment clearly has levels, because the existing comment speaks of "level 1 or more", and the handler is the only place that decides what the key does.

First I need the level itself rather than a boolean. I will keep looping over the same `m_6168_` stacks with the same `getEnchantmentLevel(TimeWarpEnchantments.TIME_WARP.get())` call, but track the highest level seen instead of breaking on the first hit. Taking the maximum is the natural reading of "the player's Time Warp level" when more than one piece might be enchanted. Summing would reward stacking enchantments over many slots, and that would make the numbers hard to reason about. `hasEnchant` then becomes `timeWarpLevel > 0`. The guard `if (!fullScarlet || !hasEnchant) return;` reads exactly as before and rejects exactly the same players.

The three parameters are then derived from that level. I do not want the formulas inline in the lambda. Small static methods taking the level keep the handler readable and give a test something to call without a server, a player or a network context. I am making them package-private rather than private so a test in the same package can pin the numbers. They do not touch any instance state, so static is right.

The formulas all go through one clamp. The level is forced into the range 1 to a cap, and I work with the number of levels above 1. With a cap of 5, that extra count runs from 0 to 4. Duration is 600 plus 200 per extra level. Radius is 5.0 plus 1.0 per extra level. The amplifier is 1 plus one step for every two extra levels, using integer division. At level 1 the extra count is 0, so the results are 600 ticks, 5.0 blocks and amplifier 1. Those are exactly the literals the code uses today, so nobody with a level 1 enchantment sees any change.

Here are two concrete inputs. With a level 3 enchantment, the current code gives 600 ticks of Slowness at amplifier 1 to mobs within the box inflated by 5.0, and draws a 64-point ring. Under the new code the extra count is 2, giving 1000 ticks at amplifier 2 within 7.0, with a ring of 90 points. With level 5 the current code still gives 600 ticks, amplifier 1 and radius 5.0. The new code gives 1400 ticks, amplifier 3, radius 9.0 and a ring of 115 points.

The cap matters because the level is read from item data. Nothing in this handler bounds it, and a stack edited by command or data could carry a very large level. Without a cap, radius and duration would scale linearly with it. A large radius would make `m_45976_` scan a huge box and would make the ring loop draw a great many points. So anything above 5 behaves like 5. The lower end of the clamp is defensive only. The guard already returns when the level is 0, so the helpers never see less than 1 from this path. Still, they should give sensible base values if someone calls them with 0 from a test.

The ring has to follow the radius. The ring code already multiplies by `EFFECT_RADIUS` when placing each point, so a wider radius automatically draws a wider circle. With a fixed 64 steps, though, the particles would spread out as the circle grows. At radius 9.0 the gap between neighbours would be almost twice what it is now. I scale the step count in proportion to the radius, relative to the 5.0 base, and round it. I never let it drop below 64. At the base radius that gives 64 again, so the visual at level 1 is unchanged. The comment above the loop currently talks about "64 points … on a 5-block circle … 2π/64 radians apart", and that stops being true in general, so I am rewriting it to describe the base case and the scaling.

The amplifier is the only new value that crosses into the inner `forEach` lambda, alongside the duration. Because it is computed once into a `final int SLOW_AMPLIFIER` next to the other two parameters, the lambda can capture it without complaint. `timeWarpLevel` is reassigned in the loop, so it is not effectively final. It is only used directly in the enqueued lambda's own body, never inside a nested lambda, so that is fine too. The particle calls and the sound call stay as they are. The mob filter that skips the player and other `Player` instances also stays.

I considered other ways to make higher levels worth something. One is to shorten the cooldown with level. The cooldown state, though, is the shared `COOLDOWN_END` map keyed by UUID with a single `COOLDOWN_TICKS`. Making it level-dependent changes how long a player is locked out rather than what the ability does, and that is a balance decision about frequency that I would rather keep separate. Another option is to scale only the amplifier. That would leave radius and duration, the things players actually notice, unaffected. Scaling all three together with modest per-level steps gives a clear sense of progression while keeping level 1 identical. The cooldown stays at 600 ticks for everyone.

One interaction to be aware of: at level 5 the slow lasts 1400 ticks while the cooldown is still 600. A player can therefore re-trigger before the first application wears off. `m_7292_` with a fresh `MobEffectInstance` will probably just refresh or upgrade the existing Slowness rather than stack anything dangerous, but that is worth confirming in game. The search area is the player's bounding box inflated by the radius, which is a box rather than a circle. The ring marks the circle, so mobs in the corners of the box still get slowed, as they do today, just over a larger box at higher levels.

Nothing outside this class needs to change. The packet has no payload. `encode` and the `FriendlyByteBuf` constructor are untouched, and registration and `sendToServer(new RallentamentoKeyPacket())` keep working as they are. The client does not need to send its level, since the server reads it from the player's own equipment. That is also the right place to trust it. I am also extending the class comment to say that the strength follows the enchantment level, so the next reader does not assume the ability is flat.

A test should pin the mapping at its edges and in the middle. For level 1 it should give 600 ticks, 5.0 radius and amplifier 1, with 64 ring steps for radius 5.0. For level 2 it should give 800, 6.0 and amplifier 1, because integer division keeps the amplifier at 1 until level 3. Level 3 should give 1000, 7.0 and 2. Level 5 should give 1400, 9.0 and 3. Any level above 5 should equal level 5, and level 0 should fall back to the level 1 values. For the ring, radius 7.0 should give 90 steps and radius 9.0 should give 115. A value below the base radius should never give fewer than 64.

@@ -26,7 +26,8 @@
 
 /**
  * Empty client-to-server packet; a key press asks the server to slow nearby mobs if the player
- * qualifies.
+ * qualifies. Duration, reach and strength of the slow grow with the highest TIME_WARP level the
+ * player has equipped, up to a fixed cap; level 1 keeps the base values.
  */
 public class RallentamentoKeyPacket {
 
@@ -68,15 +69,16 @@
             // -----------------------------
             // CONTROLLA ENCHANT TIME_WARP
             // -----------------------------
-            boolean hasEnchant = false;
             // m_6168_ is iterated here; one stack with the TIME_WARP enchantment at level 1 or
-            // more is enough.
+            // more is enough to use the ability, and the highest level found sets its strength.
+            int timeWarpLevel = 0;
             for (ItemStack stack : player.m_6168_()) {
-                if (stack.getEnchantmentLevel(TimeWarpEnchantments.TIME_WARP.get()) > 0) {
-                    hasEnchant = true;
-                    break;
+                int level = stack.getEnchantmentLevel(TimeWarpEnchantments.TIME_WARP.get());
+                if (level > timeWarpLevel) {
+                    timeWarpLevel = level;
                 }
             }
+            boolean hasEnchant = timeWarpLevel > 0;
 
             if (!fullScarlet || !hasEnchant) return;
 
@@ -102,8 +104,10 @@
             // -----------------------------
             // PARAMETRI
             // -----------------------------
-            final int SLOW_DURATION = 600; // durata effetto in tick
-            final double EFFECT_RADIUS = 5.0; // raggio visivo + area effetto
+            // scalati sul livello dell'incantesimo; il livello 1 da i valori base
+            final int SLOW_DURATION = slowDurationFor(timeWarpLevel); // durata effetto in tick
+            final double EFFECT_RADIUS = effectRadiusFor(timeWarpLevel); // raggio visivo + area effetto
+            final int SLOW_AMPLIFIER = slowAmplifierFor(timeWarpLevel); // forza del rallentamento
 
             // -----------------------------
             // APPLICA EFFETTO LENTO AI MOB
@@ -114,7 +118,7 @@
                     .forEach(e -> e.m_7292_(new MobEffectInstance(
                             MobEffects.f_19597_,
                             SLOW_DURATION, // durata
-                            1,            // amplifier
+                            SLOW_AMPLIFIER, // amplifier
                             false,        // ambient
                             false         // visible
                     )));
@@ -122,8 +126,9 @@
             // -----------------------------
             // EFFETTO VISIVO - ANELLO
             // -----------------------------
-            // 64 points spaced evenly on a 5-block circle, each step 2π/64 radians apart.
-            int steps = 64;
+            // Points spaced evenly on the circle: 64 on the base 5-block ring, proportionally more
+            // on wider rings so the gap between particles stays about the same.
+            int steps = ringStepsFor(EFFECT_RADIUS);
             for (int i = 0; i < steps; i++) {
                 double angle = (Math.PI * 2.0) * i / steps;
                 double px = player.m_20185_() + EFFECT_RADIUS * Math.cos(angle);
@@ -150,4 +155,54 @@
      * 600 ticks at 20 ticks per second gives 30 seconds.
      */
     private static final long COOLDOWN_TICKS = 600L;
+
+    // -----------------------------
+    // SCALATURA PER LIVELLO
+    // -----------------------------
+    /**
+     * Highest enchantment level that still adds strength; higher levels behave like this one.
+     */
+    private static final int MAX_SCALED_LEVEL = 5;
+    private static final int BASE_SLOW_DURATION = 600; // tick al livello 1
+    private static final int SLOW_DURATION_PER_LEVEL = 200; // tick in piu per livello
+    private static final double BASE_EFFECT_RADIUS = 5.0; // blocchi al livello 1
+    private static final double EFFECT_RADIUS_PER_LEVEL = 1.0; // blocchi in piu per livello
+    private static final int BASE_SLOW_AMPLIFIER = 1; // amplifier al livello 1
+    private static final int RING_BASE_STEPS = 64; // punti dell'anello al raggio base
+
+    /**
+     * Clamps the level into 1..MAX_SCALED_LEVEL and returns how many levels lie above 1.
+     */
+    private static int extraLevels(int level) {
+        int clamped = Math.max(1, Math.min(level, MAX_SCALED_LEVEL));
+        return clamped - 1;
+    }
+
+    /**
+     * Slow duration in ticks: 600 at level 1, 200 more for each level above it.
+     */
+    static int slowDurationFor(int level) {
+        return BASE_SLOW_DURATION + extraLevels(level) * SLOW_DURATION_PER_LEVEL;
+    }
+
+    /**
+     * Effect radius in blocks: 5.0 at level 1, 1.0 more for each level above it.
+     */
+    static double effectRadiusFor(int level) {
+        return BASE_EFFECT_RADIUS + extraLevels(level) * EFFECT_RADIUS_PER_LEVEL;
+    }
+
+    /**
+     * Slowness amplifier: 1 at level 1, one more for every two levels above it.
+     */
+    static int slowAmplifierFor(int level) {
+        return BASE_SLOW_AMPLIFIER + extraLevels(level) / 2;
+    }
+
+    /**
+     * Ring points for a radius, proportional to the base ring and never fewer than 64.
+     */
+    static int ringStepsFor(double radius) {
+        return Math.max(RING_BASE_STEPS, (int) Math.round(RING_BASE_STEPS * radius / BASE_EFFECT_RADIUS));
+    }
 }
